The bordered description field can only tell an empty text from a non-empty one. A single character passes, and so does a text far longer than a screen wants to accept. Let a screen set a minimum and maximum length, each with its own error message, and ask whether the current text is acceptable. Report too long a text at once, but too short a text only when the user leaves the field. Never cut the text. The error shown should always fit the current text, with impossible limits rejected. Fields without limits must behave as they do today.

The validation in this view lives in `afterTextChanged`, and it asks one question: is the editable empty? A null or empty editable leads to `showError()`, and everything else leads to `clearError()`. So "x" is accepted as readily as a proper description, and a pasted text of several thousand characters is accepted too. A screen that wants a useful description has no way to say so through this class.

The error side has the same limitation. `setErrorMessage` writes straight into the `error_message` view, and `showError()` only makes that view visible and sets the stroke color. There is one message slot with no record of what the message is for. If the field gains more than one kind of error, that slot has to be filled according to what is wrong with the text. Otherwise a user who has typed too much could read a message meant for an empty field.

The obvious alternative on Android is an `InputFilter.LengthFilter` on the `EditText`. I decide against it for two reasons. It enforces only a maximum, so the minimum would still need separate code. It also truncates: a long paste loses its tail without explanation, and a stored description assigned through `descriptionText` could be shortened just by being opened on a screen with a lower limit. Reporting the problem and leaving the text whole fits a view that already explains errors through a message and a colored stroke.

The other alternative is to let each screen measure the text and call `setErrorMessage` and `showError()` itself. That works against the watcher, because the next keystroke that leaves the field non-empty calls `clearError()` and hides whatever the screen has just shown. The length rule therefore belongs where the emptiness rule already is.

I put the rule in one private function, `lengthError`, which takes a length and returns the message that applies, or null when the text is acceptable. Length 0 gives the default message, a length above `maxLength` gives the too-long message, and a length below `minLength` gives the too-short message. The starting limits are 1 and `Int.MAX_VALUE`, so every non-empty text fits them. A field on which nobody sets limits keeps today's rule without a separate "limits are off" flag.

The minimum needs different timing from the maximum. If the too-short error followed every keystroke, the field would turn to the error color at the first character and stay that way until the minimum was reached, which punishes normal typing. So `lengthError` has a `stillTyping` parameter that suppresses only the too-short case. The watcher passes true, and a focus listener on the description field does the full check when focus is lost. Too long is different, because each further character makes it worse, so the user should see it immediately.

Take limits of 20 and 500 and the text "Bring shoes", which has 11 characters. Under the present lines the editable is not empty, so `clearError()` runs and nothing ever objects. Under the new lines the watcher calls `lengthError(11, stillTyping = true)`: 11 is not 0, is not above 500, and the too-short branch is suppressed, so the result is null and the field stays clean while the user types. When the field loses focus, the same 11 is judged with `stillTyping` false, 11 is below 20, and `showError()` displays the too-short message.

Now paste 612 characters into the same field. Today that also ends in `clearError()`. With the new rule 612 is above 500, so the watcher calls `showError()` at once with the too-long message, and all 612 characters remain in the field. Deleting down to exactly 500 clears the error, because the comparison with `maxLength` is strict. A text of exactly 20 characters is likewise acceptable, so both limits are inclusive.

An empty field needs care on focus loss. Today an untouched field shows no error merely because the user moves on, and the focus listener keeps it that way by doing nothing when `isDescriptionEmpty()` is true. If the user emptied the field, the watcher has already reported it. Setting limits follows the same principle: an empty field is not marked by the call, while an existing text is checked by the typing rule. It therefore makes no difference whether a screen assigns the text before or after the limits.

Existing callers must not notice anything. The hour selection screen checks `isDescriptionEmpty()` and then calls `showError()`, and with an empty text `showError()` still picks the default message. That default is read from the `error_message` view right after inflation, so a screen that never calls `setErrorMessage` keeps the layout's own wording. If a caller invokes `showError()` for a reason of its own while the text fits the limits, `lengthError` returns null and `currentErrorMessage` falls back to that default.

`setErrorMessage` has to remember its argument now, since the view may be displaying a length message when it is called. It stores the text as the default and then writes whichever message fits the current content. Without limits that is always the text just passed, so the view changes immediately, as it does now. With a text that is too long, the too-long message stays in place and the new default waits until it applies.

For submit handlers I add `isDescriptionValid()`, which applies the full rule including the minimum. It pairs with `showError()` in the same way that `isDescriptionEmpty()` does today, so a screen can adopt limits by changing one condition. It has no side effects, which also makes it suitable for enabling a button. Limits that make no sense, such as a minimum of 0 or a maximum below the minimum, are rejected with `require`. A minimum of 0 would suggest that empty text becomes acceptable, and it does not.

Two limitations are deliberate. Length means the `length` of the character sequence, so spaces count and an emoji may count as two, which is also what a `LengthFilter` would count. In addition, a view has only one focus listener, so code that installs its own on the inner `EditText` would replace the new one. I think that is unlikely, but it still has to be checked before a screen relies on the focus-loss report. `isDescriptionValid()` does not depend on that listener.

A test should first pin the unlimited field: one character clears the error, an empty string shows it with the layout's message, and `setErrorMessage` replaces that message. With limits of 20 and 500 it should check lengths 19, 20, 500 and 501 through `isDescriptionValid()`, and confirm that 19 characters show an error only after focus leaves. It should also cover the switch from the too-long message back to the default when the text is emptied, and confirm that an overlong assigned `descriptionText` reads back in full.

@@ -1,8 +1,10 @@
 /*
  * Bordered multi-line text field that checks itself as the user types. Any change that leaves it
- * empty shows the error message and turns the card stroke to the error color, and any non-empty
- * text hides the message and restores the grey stroke. Construction inflates the layout, focuses
- * the field, installs that watcher and fixes the field at six lines. The other methods read or
+ * empty or above the maximum length shows a fitting error message and turns the card stroke to the
+ * error color, and any other text hides the message and restores the grey stroke. Text below the
+ * minimum length is reported when the field loses focus. Until a caller sets length limits, only
+ * an empty field is an error. Construction inflates the layout, focuses the field, installs the
+ * watcher and the focus check and fixes the field at six lines. The other methods read or
  * write the field's text, hint, selection and line count, and let callers show or clear the error
  * directly.
  */
@@ -30,16 +32,27 @@
 
     companion object {}
 
+    // Every non-empty text fits the initial limits, so only an empty field is an error by default.
+    private var minLength = 1
+    private var maxLength = Int.MAX_VALUE
+    private var tooShortMessage: CharSequence = ""
+    private var tooLongMessage: CharSequence = ""
+
+    // Used for an empty field, and when a caller shows an error although the text fits the limits.
+    private var defaultErrorMessage: CharSequence = ""
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.cv_text_view_with_border,
             this,
             true
         )
+        // The layout's own message applies until setErrorMessage replaces it.
+        defaultErrorMessage = findViewById<TextView>(ViewIds.error_message).text
         findViewById<EditText>(ViewIds.description).requestFocus()
 
         // Only afterTextChanged acts, because TextWatcher requires the other two callbacks.
-        // Assigning descriptionText also fires it, so setting an empty string shows the error.
+        // Assigning descriptionText also fires it, so an empty or too long string shows the error.
         findViewById<EditText>(ViewIds.description).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -50,15 +63,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    if (editable.isEmpty()) {
-                        showError()
-                    } else {
-                        clearError()
-                    }
-                } else showError()
+                updateErrorWhileTyping(editable?.length ?: 0)
             }
         })
+
+        // Too short a text is normal while typing, so it is reported when the user leaves the field.
+        // An empty field is left as it is: the watcher has already reported it if the user emptied it.
+        findViewById<EditText>(ViewIds.description).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isDescriptionEmpty() && !isDescriptionValid()) {
+                showError()
+            }
+        }
 
         // Equal minimum and maximum keep the field exactly six lines tall.
         setDescriptionLines(6, 6)
@@ -73,6 +88,33 @@
         return findViewById<EditText>(ViewIds.description).text.isEmpty()
     }
 
+    /**
+     * True when the text is not empty and its length lies within the limits, both inclusive.
+     */
+    fun isDescriptionValid(): Boolean {
+        return lengthError(descriptionText.length, stillTyping = false) == null
+    }
+
+    /**
+     * Returns the message for a text of this length, or null when the length is acceptable.
+     */
+    private fun lengthError(length: Int, stillTyping: Boolean): CharSequence? {
+        return when {
+            length == 0 -> defaultErrorMessage
+            length > maxLength -> tooLongMessage
+            length < minLength && !stillTyping -> tooShortMessage
+            else -> null
+        }
+    }
+
+    private fun currentErrorMessage(): CharSequence {
+        return lengthError(descriptionText.length, stillTyping = false) ?: defaultErrorMessage
+    }
+
+    private fun updateErrorWhileTyping(length: Int) {
+        if (lengthError(length, stillTyping = true) != null) showError() else clearError()
+    }
+
     fun focusDescription() {
         findViewById<EditText>(ViewIds.description).requestFocus()
         findViewById<EditText>(ViewIds.description).performClick()
@@ -83,11 +125,31 @@
         findViewById<EditText>(ViewIds.description).maxLines = max
     }
 
+    /**
+     * Empty text remains an error with its own message, so min must be at least 1.
+     */
+    fun setDescriptionLengthLimits(min: Int, max: Int, tooShort: String, tooLong: String) {
+        require(min in 1..max) { "Invalid length limits: $min..$max" }
+        minLength = min
+        maxLength = max
+        tooShortMessage = tooShort
+        tooLongMessage = tooLong
+
+        // Existing text is checked at once, but an empty field is not marked by this call.
+        if (!isDescriptionEmpty()) {
+            updateErrorWhileTyping(descriptionText.length)
+        }
+    }
+
     fun showError() {
+        findViewById<TextView>(ViewIds.error_message).text = currentErrorMessage()
         findViewById<TextView>(ViewIds.error_message).visibility = View.VISIBLE
         setColor(0)
     }
 
+    /**
+     * Text outside the length limits is kept in full; it is reported, never cut.
+     */
     var descriptionText: String
         get() {
         return findViewById<EditText>(ViewIds.description).text.toString()
@@ -131,9 +193,11 @@
         findViewById<EditText>(ViewIds.description).setSelection(i)
     }
 
+    /**
+     * Replaces the default message. A message about the length stays while the text breaks a limit.
+     */
     fun setErrorMessage(text: String) {
-        findViewById<TextView>(ViewIds.error_message).setText(
-            Editable.Factory.getInstance().newEditable(text)
-        )
+        defaultErrorMessage = text
+        findViewById<TextView>(ViewIds.error_message).text = currentErrorMessage()
     }
 }
